The mods list test does not really check its rule about row taps. It would pass if the mod screen opened before the dialog was answered, or if a dialog came up late once the flag is set. Both taps should be checked strictly, including which mod is opened, so that such regressions fail.

The first tap on a mod row must raise a dialog, and only its buttonInstall may lead to ModActivity. Today I check that the dialog is showing, click the button and read nextStartedActivity. That property returns the oldest started intent not yet taken, so it cannot tell whether the tap or the button started the screen. If the row both showed the dialog and started ModActivity, the intent from the tap would be read after the button click and every check would pass. Asserting that nothing has been started while the dialog is still open closes that gap.

The second tap, with App.isDe set, has a similar hole. The check that no dialog is showing runs straight after performClick, without running the main looper, although the first tap does run it before looking for its dialog. A dialog posted to the looper is therefore missed: getLatestDialog still returns the first, closed one, isShowing is false, and the test passes. With the looper run first, the posted dialog becomes the latest one and the comparison with the earlier dialog fails. Comparing identity also catches a dialog that is shown and closed again, which a look at isShowing alone lets through.

Order matters here. The comment promises the mod screen at once, so I keep reading the started intent before running the looper; draining first would let a delayed start pass. Only the dialog checks wait for the looper.

The second tap also checks only the class name, so row 1 opening the mod of row 0 would go unnoticed. I take the list's entry at index 1 before the tap and compare its url with the item extra, as is already done for the first mod. This assumes the direct route passes the same extra as the dialog route, which it probably does since both open the same screen. Running the looper may let more rows arrive, but nextPage waits for the total of 12 anyway, so that should do no harm.

@@ -20,6 +20,8 @@
 import com.alvara.ui.mods.ModActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -135,15 +137,25 @@
         ShadowLooper.idleMainLooper()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
+        // The tap alone must not open the mod screen; read after the button click, an intent
+        // started too early would look just like the right one.
+        assertNull(shadowOf(main).nextStartedActivity)
         dialog.findViewById<View>(AdR.id.buttonInstall).performClick()
         assertFalse(dialog.isShowing)
         val next = shadowOf(main).nextStartedActivity
         assertEquals(ModActivity::class.java.name, next.component!!.className)
         assertEquals(first.url, (next.getSerializableExtra("item") as Mod).url)
         App.isDe = true // no dialog for this flag alone: the mod screen at once
+        val second = (recycler.adapter as ModAdapter).list[1]
         recycler.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertEquals(ModActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        // Read before the looper runs, as the screen must open at once.
+        val direct = shadowOf(main).nextStartedActivity
+        assertEquals(ModActivity::class.java.name, direct.component!!.className)
+        assertEquals(second.url, (direct.getSerializableExtra("item") as Mod).url)
+        // Runs whatever the tap posted, so that a late dialog is seen too.
+        ShadowLooper.idleMainLooper()
         // The latest dialog is still the closed one, so the tap raised no new dialog.
+        assertSame(dialog, ShadowDialog.getLatestDialog())
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         // 12 is 10 mods plus 2 on the second page.
         nextPage(recycler, 12)
